A font family recorded in the settings has no effect on the resulting workbook font. When a style gives a family but no font name, the new font copies the name of the style's current font, or gets Arial if there is none, so a request for a roman or fixed-width face is silently lost. The recorded family should guide the choice of face whenever no name is given. An explicit name must still win, and a style's present face should survive when it already suits the family or when its family cannot be told.

The need shows in how the face is chosen. `setFamily` stores the family and sets bit 0x2, and the comment on the flags documents that bit as the family bit. Yet the code that picks a font name looks at `name` and then at `srcFont`, never at `family`. A caller can record a family and see nothing come of it.

The callers make this a real gap. The style sheet parser passes `ENotSet`, `ERoman`, `ESwiss` and `EModern` to `setFamily`, and it passes names to `setName` separately. A rule that carries a family without a name is probably less common than one that carries both, but it is exactly the case where the family is the only hint about the face.

Take a style whose current font is Arial and settings that hold `EModern` with a null name. Under the present lines the name is null and `srcFont` is not, so the new font is called Arial, a proportional face where a fixed-width one was asked for. If the style has no font at all, the result is the literal "Arial" again. With the family taken into account, both cases give Courier New.

The most direct fix would be to write a family attribute on the font next to the name. I don't know that `FontModel` offers such a setter, and nothing I rely on here calls one. The name is what the code already sets, so translating the family into a face name is the sound route. It also needs nothing new from the workbook model.

The mapping belongs on `FontFamily` itself. Each constant can carry its faces with the default first, which keeps the family and its meaning in one place and avoids a switch that would have to be extended separately. The constants keep their names and their order, so the parser's references to them still compile and mean the same thing. `ENotSet` simply has no faces, and that makes its default face null.

The harder question is what to do when the style already has a font. Replacing its name whenever a family is recorded would be too blunt. A style in Georgia with `ERoman` recorded is already roman, and turning it into Times New Roman would throw away a better answer than the generic one. So I need to know which family an existing face belongs to, and a default alone is not enough. That is why each constant lists several common faces rather than just one.

No such list can be complete. For a face it doesn't contain I can either assume a conflict and replace it, or assume nothing and keep it. Keeping is the better choice: an unknown face may well be in the requested family, and it is also what happens today. It protects symbol faces and non-Latin faces too, because they are not in the lists and so are never swapped for a Latin text face. The cost is that an unlisted proportional face stays put when `EModern` is asked for, which is no worse than the present result.

That gives a short order of preference in `selectFontName`. A name that is not null wins outright. Otherwise, with no source font, the family's default face is used, or Arial if no family is usable. With a source font, its name is kept unless it is known to belong to a different family from the one recorded, and only then does the family's default take over.

Two values need care. `ENotSet` is passed by the parser and sets bit 0x2 like any other family, so testing the bit alone would not do; its null default face leads back to today's choice. `setFamily` also accepts null without complaint, and `applyTo` must not start failing for it. Checking `family` for null alongside the bit treats that as no family, which matches the present outcome.

Face names in documents vary in letter case, so the lookup uses `equalsIgnoreCase`. A style font named "arial" then counts as swiss just as "Arial" does. That method also returns false for a null argument, so a source font whose name is null counts as unknown and its name is passed on as it is now. I don't trim or split names, because cleaning up what the style sheet holds is a matter for whoever calls `setName`.

For `ESwiss` the default is Arial, which makes the case with no source font identical to the present result. Roman and modern map to Times New Roman and Courier New, the usual choices. Script and decorative are more a matter of judgement; Comic Sans MS and Algerian are plausible, and a reader without them will probably substitute something. Each face should sit under one family only, since the lookup returns the first family that holds it.

Some comments have to follow. The one at the top of the file describes falling back to a stored default when the style has no font, and the face now has a rule of its own that deserves stating. The flags comment should say when the family bit counts, and `setFamily` should say what a recorded family does. The comment on `setName` says `applyTo` tests the name for null; that test moves into the helper, so it should point there and mention that a name beats the family.

A caller will notice one difference: settings with a real family and no name can now yield another face, either where the style has no font or where its face is known to belong elsewhere. Workbooks produced from such styles will look different, which is the purpose. Settings with a name, with no family, or with `ENotSet` keep the face they get today.

Tests should pin the order of preference. `EModern` over Arial gives Courier New, `ERoman` over Georgia stays Georgia, and `ERoman` with no source font gives Times New Roman. A name such as "Verdana" set together with `ERoman` must stay Verdana. `ENotSet` and a null family over Arial must both give Arial, an unlisted face such as "Wingdings" must survive any family, and "arial" in lower case must survive `ESwiss` with its spelling intact. A check that no face appears under two families would guard the lists as they grow.

@@ -2,7 +2,9 @@
  * Records font attributes and later applies them to a cell style as a new workbook font. Each
  * protected setter stores a value and sets a bit in flags. applyTo takes each attribute from the
  * stored value when its bit is set, otherwise from the style's current font, and falls back to the
- * stored default only when the style has no font.
+ * stored default only when the style has no font. The font name has no bit. A stored name always
+ * wins; without one, a stored family picks its default face when the style has no font or when the
+ * style's face is known to belong to another family.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
@@ -12,8 +14,62 @@
 import com.lanrobex.sdk.view.poi.hssf.e.CellStyleModel;
 
 public class FontSettings {
+	/**
+	 * Generic families with common faces of each, the default face first. ENotSet has no faces.
+	 * List each face under one family only.
+	 */
 	enum FontFamily {
-		ENotSet, ERoman, ESwiss, EModern, EScript, EDecorative
+		ENotSet,
+		ERoman("Times New Roman", "Times", "Book Antiqua", "Bookman Old Style", "Cambria",
+				"Century", "Century Schoolbook", "Constantia", "Garamond", "Georgia",
+				"Palatino Linotype"),
+		ESwiss("Arial", "Arial Black", "Arial Narrow", "Calibri", "Candara", "Century Gothic",
+				"Corbel", "Franklin Gothic Medium", "Helvetica", "Segoe UI", "Tahoma",
+				"Trebuchet MS", "Verdana"),
+		EModern("Courier New", "Courier", "Consolas", "Lucida Console"),
+		EScript("Comic Sans MS", "Brush Script MT", "Lucida Handwriting", "Mistral",
+				"Monotype Corsiva"),
+		EDecorative("Algerian", "Jokerman", "Ravie", "Showcard Gothic", "Stencil");
+
+		private final String[] faces;
+
+		private FontFamily(String... faceNames) {
+			faces = faceNames;
+		}
+
+		/**
+		 * Returns the face that stands for the family, or null for ENotSet.
+		 */
+		String getDefaultFace() {
+			if (faces.length == 0) {
+				return null;
+			}
+			return faces[0];
+		}
+
+		/**
+		 * Ignores letter case. A null name belongs to no family.
+		 */
+		boolean hasFace(String faceName) {
+			for (String face : faces) {
+				if (face.equalsIgnoreCase(faceName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the family that lists the face, or ENotSet when the face is unknown.
+		 */
+		static FontFamily forFace(String faceName) {
+			for (FontFamily candidate : values()) {
+				if (candidate.hasFace(faceName)) {
+					return candidate;
+				}
+			}
+			return ENotSet;
+		}
 	}
 
 	private double fontSize;
@@ -25,7 +81,7 @@
 	private boolean strikeout;
 	/**
 	 * Bit meanings are 0x1 size, 0x2 family, 0x4 bold, 0x8 italic, 0x10 charset, 0x20 strikeout
-	 * and 0x40 colour.
+	 * and 0x40 colour. The family bit counts only while name is null.
 	 */
 	private byte flags;
 	private short colorIndex;
@@ -52,6 +108,10 @@
 		flags |= 0x40;
 	}
 
+	/**
+	 * The family guides the choice of face when no name is stored. ENotSet and null leave the
+	 * choice to the style's current font.
+	 */
 	protected void setFamily(FontFamily newFamily) {
 		family = newFamily;
 		flags |= 0x2;
@@ -63,8 +123,8 @@
 	}
 
 	/**
-	 * Stores a copy of the name, or null, and sets no flag bit; applyTo tests the name for null
-	 * instead.
+	 * Stores a copy of the name, or null, and sets no flag bit; selectFontName tests the name for
+	 * null instead. A name that is not null wins over any family.
 	 */
 	public void setName(String fontName) {
 		name = null;
@@ -89,6 +149,40 @@
 	}
 
 	/**
+	 * Picks the face for the new font from the stored name, the stored family and the style's
+	 * current font, which may be null.
+	 */
+	private String selectFontName(FontModel srcFont) {
+		if (name != null) {
+			return name;
+		}
+
+		// Stays null when no family is stored or the family is ENotSet.
+		String familyFace = null;
+		if ((flags & 0x2) != 0 && family != null) {
+			familyFace = family.getDefaultFace();
+		}
+
+		if (srcFont == null) {
+			if (familyFace != null) {
+				return familyFace;
+			}
+			return "Arial";
+		}
+
+		String srcName = srcFont.getFontName();
+		if (familyFace == null) {
+			return srcName;
+		}
+		// An unknown face may already suit the family, so only a known mismatch is replaced.
+		FontFamily srcFamily = FontFamily.forFace(srcName);
+		if (srcFamily == FontFamily.ENotSet || srcFamily == family) {
+			return srcName;
+		}
+		return familyFace;
+	}
+
+	/**
 	 * Throws AssertionError for a null book or style. Each call creates a new font in the book and
 	 * attaches it to the style as its last step.
 	 */
@@ -101,16 +195,7 @@
 		}
 		FontModel dstFont = book.createFont();
 		FontModel srcFont = StyleUtil.getFont(value, book);
-		// A null name copies the current font's name, or uses Arial when the style has no font.
-		if (name == null) {
-			if (srcFont != null) {
-				dstFont.setFontName(srcFont.getFontName());
-			} else {
-				dstFont.setFontName("Arial");
-			}
-		} else {
-			dstFont.setFontName(name);
-		}
+		dstFont.setFontName(selectFontName(srcFont));
 
 		// Converts points to twentieths of a point, so the default of 11 becomes 220.
 		short nFontSize = (short) (fontSize * 20);
